In a studio row, only the small view button reports a tap. Touching the brand name, studio name, icon or distance does nothing, so people have to aim for one narrow target.

Let a screen choose, when it binds a row, to have a tap anywhere on that row open the studio just as the button does. The button keeps working, and one tap must never be reported twice. Read-only rows stay inert, including when a recycled row was tappable before. Screens that do not ask for this should see no change.

Today bind gives the click listener to viewButton and to nothing else. When item.readOnly is false the button gets a CommonActionListener whose lambda calls listener.onStudioClick(item); when it is true the button's listener is set to null. The row view that holds all of this is only used to look up children in the constructor, so a touch on the title or the icon has nowhere to go as far as this holder is concerned. The rest of the row looks like part of the same item but is dead space.

The need is for an option and not a new default. StudioListAdapter builds this holder from an itemView, and other screens may have their own ideas about row taps, so switching every row over would change behaviour nobody asked to change. A trailing parameter on bind, rowTapsEnabled, defaulting to false, keeps every existing call compiling and keeps its outcome. It belongs on bind next to showDivider because both are per-row choices of the caller, and a constructor argument would fix the choice for the life of a recycled holder.

For the tap itself I want one listener object shared by the button and the row, not two built alike. The listener is configured with delayMillis 500, which probably serves to swallow rapid repeat taps. With two instances, a quick tap on the row followed by one on the button would pass through two independent windows and could open the studio twice. With one instance both views feed the same window, if that reading of CommonActionListener is right. It also means the read-only decision is made once, when the listener is either created or left null.

A single touch cannot be reported twice either. The button is a clickable child, so it consumes a touch that lands on it and the row's own click does not fire. I considered making the labels and the icon clickable one by one, but that would leave the gaps between them dead and would give a screen reader several stops for the same action. A listener on the row covers everything the button does not.

Recycling needs the most care. A holder bound once as tappable can be bound next to a read-only studio, or by a call that leaves the option off, and the old row listener would then still open the previous studio. So the row has to be cleared, just as the button already is. There is a platform quirk here: setOnClickListener marks a view clickable even when it is handed null. Clearing the listener alone would leave a row that swallows touches and is announced as actionable, so isClickable has to go back to false as well.

On the other hand I do not want to clear the row on every bind. If a caller has put its own listener on the item view, a blanket reset would silently remove it, and that would break the promise that nothing changes for those who do not opt in. A small rowTapsBound field records whether this holder has set the row's listener, and only then is anything undone. One limit follows: a row whose layout is already clickable ends up not clickable after being switched on and then off again. That seems acceptable, since it only touches callers who use the option.

Take an item with readOnly false, bound with showDivider true. At present a tap on the button calls onStudioClick with that item and a tap on the title does nothing. Afterwards the same three-argument call gives exactly that, because the option is false, bindRowTaps receives null and rowTapsBound is still false. With rowTapsEnabled true, a tap on either the title or the button calls onStudioClick with the item.

Now rebind that same holder to an item with readOnly true, still with rowTapsEnabled true. The shared listener is null, so the button's listener is cleared, and because rowTapsBound is true the row's listener is cleared and isClickable becomes false. Neither spot reports anything. Read-only therefore wins over the option, which matches how the button is treated. The comment at the top of the file speaks only of the button, so it needs a sentence about this.

A test should pin down four things: the default bind leaves the row without clicks and leaves a listener set by someone else in place; the option makes a row click deliver the bound item; rebinding to another studio delivers the new one; and rebinding to a read-only studio leaves the row neither clickable nor reporting. StudioListAdapter still has to pass the option before anyone benefits from it, and that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Fills one studio row from an XpassStudioModel: brand name, studio name, brand icon, distance in
  * miles and a view button, plus an optional divider. The model's readOnly flag is passed to every
  * text and image setter. The same flag decides whether the button reports taps to the
- * StudioClickListener.
+ * StudioClickListener. The caller can ask for the rest of the row to report taps in the same way;
+ * a read-only row never does.
  */
 package xpass.studios
 
@@ -24,6 +25,7 @@
 class StudioViewHolder(view: View) : ScopedViewHolder(view) {
 
     // view references
+    private val row: View = view
     private val titleLabel: CommonLabel = view.findViewById(R.id.lblTitle)
     private val subtitleLabel: CommonLabel = view.findViewById(R.id.lblSubtitle)
     private val brandIcon: CommonImageView = view.findViewById(R.id.imgBrandIcon)
@@ -31,13 +33,20 @@
     private val viewButton: Button = view.findViewById(R.id.btnView)
     private val divider: View = view.findViewById(R.id.vLine)
 
+    // true while the row carries a click listener that this holder put there
+    private var rowTapsBound = false
+
     /**
      * Binds data to this ViewHolder.
+     *
+     * @param rowTapsEnabled whether a tap anywhere on the row opens the studio, as the view button
+     * does. Read-only studios ignore it.
      */
     fun bind(
         item: XpassStudioModel,
         listener: StudioClickListener,
-        showDivider: Boolean
+        showDivider: Boolean,
+        rowTapsEnabled: Boolean = false
     ) {
         // set dimensions
         titleLabel.setSize(DimenUtils.dp(90), DimenUtils.dp(20))
@@ -60,22 +69,39 @@
         viewButton.setButtonText(item.readOnly, viewButton.context.getString(R.string.xpass_studio_collection_view_button))
         // Read-only rows get no click listener; one set by an earlier bind on a recycled holder is
         // cleared.
-        if (!item.readOnly) {
+        val tapListener = if (item.readOnly) {
+            null
+        } else {
             // The listener is a CommonActionListener configured with delayMillis 500 and this
-            // holder's scope. Its lambda passes the bound item to onStudioClick.
-            viewButton.setOnClickListener(
-                CommonActionListener(
-                    delayMillis = 500L,
-                    scope = scope
-                ) {
-                    listener.onStudioClick(item)
-                }
-            )
-        } else {
-            viewButton.setOnClickListener(null)
+            // holder's scope. Its lambda passes the bound item to onStudioClick. The button and the
+            // row share the one instance.
+            CommonActionListener(
+                delayMillis = 500L,
+                scope = scope
+            ) {
+                listener.onStudioClick(item)
+            }
         }
+        viewButton.setOnClickListener(tapListener)
+        bindRowTaps(if (rowTapsEnabled) tapListener else null)
         // StudioListAdapter passes false only for its last row, so no divider follows the final
         // studio.
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sends taps on the row to [tapListener], or undoes what an earlier bind set when it is null.
+     * A row that this holder has not made tappable is left alone.
+     */
+    private fun bindRowTaps(tapListener: View.OnClickListener?) {
+        if (tapListener != null) {
+            row.setOnClickListener(tapListener)
+            rowTapsBound = true
+        } else if (rowTapsBound) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            row.isClickable = false
+            rowTapsBound = false
+        }
+    }
 }
